The wrapper methods for CREATE_S9T, GET_SHEET_NAME_TRANS, PROCESS and PROCESS_S9T each spell out the same null checks for every input, the same null handling for every output and the same statement cleanup. The few positions and types that really differ between the calls are buried in that repetition, so a wrong index is easy to introduce and hard to spot. Please rewrite the method bodies so each one shows mainly what is specific to its call, with the shared rules stated once. Signatures, results, exceptions and the logged warning must stay exactly as they are.

Every wrapper here follows one pattern: bind the inputs by position, register the outputs, run the block, read the outputs back, close the statement. The binding part costs four lines per argument, because each value is tested for null and goes either to a setter or to setNull with a matching type. In PROCESS that is sixteen lines to say that message, count, process id and chunk id sit at positions 1 to 4.

The reading part is just as heavy. Each output is fetched, stored, checked with wasNull and possibly stored again as null. The cleanup in the finally block is then repeated in full in all five methods, down to the same warning text. None of this is wrong today, so I am not chasing a faulty result. The trouble is that the facts that matter, namely which value belongs to which position, are spread thinly through code that is otherwise identical.

That matters because the positions do differ. The two CREATE_S9T overloads read the boolean from 4 and from 3 respectively, and a comment in the shorter one already warns against reusing the other's numbers. PROCESS binds the process id at 3, while PROCESS_S9T binds the file id at 3 and the process id at 4. Each index is also written twice per input, once for the setter and once for setNull, so a slip in the null branch only shows up when somebody passes null.

I want small private helpers inside this class: one binds a string, one binds a number, one reads the converted boolean, and one closes the statement. Each bind then becomes a single line naming the index once. The package call text and the out parameter registrations stay in each method, since those are what really distinguish one wrapper from another.

I considered going further and having one generic routine that takes the block text plus arrays of inputs and output types. It would remove more lines, but it would hide the positions behind array offsets and return loosely typed values that each method would then cast. The existing comments explain positions against the block text, and I prefer to keep that correspondence readable. I also leave the two CREATE_S9T overloads separate rather than passing a null indicator from one to the other: leaving out a PL/SQL argument lets its default apply, whereas passing NULL does not, and I cannot assume the two are equal.

For strings, the helper calls setString when the value is present and setNull with OracleTypes.VARCHAR otherwise. For numbers it uses setBigDecimal or setNull with OracleTypes.NUMBER. Those are exactly the pairs used now. The template indicator keeps its comment, because the fact that a CHAR variable is bound as a string is particular to that one argument and would be lost in a general helper.

Take a CREATE_S9T call with the template indicator, where O_ERROR_MESSAGE is null, O_FILE_ID is 42 and I_TEMPLATE_ONLY_IND is "Y". The present lines call setNull(1, OracleTypes.VARCHAR), setBigDecimal(2, 42) and setString(3, "Y"). With the helpers the same three JDBC calls happen, in the same order with the same arguments. The only difference is that three lines in the method express them instead of twelve.

The boolean is the one output whose null handling needs care. getInt returns 0 both for FALSE and for SQL NULL, so wasNull has to be asked straight after the read, before any other column is touched. The reading helper keeps those two calls adjacent, which makes that ordering hard to break by accident. It returns a Boolean rather than a primitive, since null is a legitimate third answer.

Three values show the mapping. If the PL/SQL function returns TRUE, the placeholder holds 1 and both the present lines and the helper store true. If it returns FALSE, the placeholder holds 0, wasNull is false and both store false. If it returns NULL, getInt also gives 0; today false is stored first and then replaced by null, while the helper returns null directly. Callers get the same value from the results object in every case.

For strings and numbers I need no reading helper at all. By the JDBC contract getString and getBigDecimal already return null when the value is SQL NULL, so the wasNull check that follows them only stores null over null. Dropping it changes nothing observable: a message that comes back as NULL is still null in the results, and so is a file id or an error count. Reading counts as BigDecimal also stays, along with the comment that explains why.

Exceptions must keep their shape. The bind and read helpers declare SQLException and are called inside the existing try blocks, so any failure in them still reaches the catch that wraps it in a JboException. The closing helper is called from finally and handles SQLException itself, including one from isClosed, because a failed close must not replace results already read or an exception already on its way out. It also accepts a null statement, which is what it gets when createCallableStatement itself throws.

I keep the warning text as it stands, including its doubled word, because changing a logged message is not part of this work and somebody may be matching on it. The closing condition stays the same too: the statement must be non-null and not yet closed before close is called.

Comments need to move with the code. The class comment says that the methods share only the logger, which stops being true once they share helpers, so I reword it while keeping the point that each call has its own statement and that the order of calls does not matter. The explanations of null binding, of 0 versus NULL and of the logged close failure belong beside the helpers, where they cover every wrapper at once. The remarks on positions stay in the individual methods.

Tests should pin the behaviour with a mocked DBTransaction and CallableStatement. For each wrapper I would check the setter and position for a present and a null value of every argument, then the boolean result for 1, 0 and SQL NULL, and null messages and counts. Two failure cases are also worth having: an exception from executeUpdate should surface as a JboException with the statement closed, and an exception from close should leave the results returned. The argument order of PROCESS_S9T deserves distinct ids, so that swapping positions 3 and 4 would be caught.

@@ -4,8 +4,9 @@
  * into local variables, calls the package function and assigns the outputs to trailing bind
  * placeholders. It then reads those placeholders back into a small results object. Boolean
  * function results are passed out as integers, because the block converts them with
- * sys.diutil.bool_to_int. The methods share only the class logger and create and close their own
- * statement on each call, so they can be called in any order.
+ * sys.diutil.bool_to_int. The methods share only the class logger and a few private helpers that
+ * keep no state. Each call creates and closes its own statement, so the methods can be called in
+ * any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,6 +25,57 @@
      * logged.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_WF_CUSTOMER.class);
+
+    /**
+     * Binds a string input at the given placeholder. A null value is bound as SQL NULL, so the
+     * PL/SQL variable starts empty instead of the call failing on an unset bind.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(index, value);
+        } else {
+            cs.setNull(index, OracleTypes.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a NUMBER input at the given placeholder. A null value is bound as SQL NULL, as in
+     * bindString.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        } else {
+            cs.setNull(index, OracleTypes.NUMBER);
+        }
+    }
+
+    /**
+     * Reads a boolean that the block converted with bool_to_int: 1 is true and 0 is false. SQL
+     * NULL is returned as null, so the caller can tell a NULL result from FALSE.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        // getInt gives 0 for SQL NULL as well, so wasNull must be asked right after it.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Releases the statement of one call; cs is null when creating the statement failed. A failed
+     * close is only logged; the results already read are still returned, or the earlier exception
+     * still propagates.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed())
+                cs.close();
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
 
     /**
      * Output holder shared by both CREATE_S9T overloads. DEFAULT_RETURN is null when the PL/SQL
@@ -82,22 +134,11 @@
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_FILE_ID;\n" + "END;\n", 0);
-            // A null Java argument is bound as SQL NULL, so the PL/SQL variable starts empty
-            // instead of the call failing on an unset bind.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // The PL/SQL variable is CHAR, but it is bound as a string; a null binds as VARCHAR
             // NULL.
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, OracleTypes.VARCHAR);            }
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
             // The output types must match the trailing assignments: INTEGER for the converted
             // boolean, VARCHAR for the message and NUMBER for the file id.
             cs.registerOutParameter(4, OracleTypes.INTEGER);
@@ -108,36 +149,18 @@
             // one from inside the package function, reaches the catch below.
             cs.executeUpdate();
 
-            // bool_to_int gives 1 for TRUE and 0 for FALSE, so 1 maps to true and 0 to false. A
-            // NULL result makes getInt return 0, which is why wasNull is checked next.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1 ? true : false);
-            // Overrides the false that getInt produced for SQL NULL, so the caller can tell a NULL
-            // result from FALSE.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            // getString and getBigDecimal already return null for SQL NULL; only the boolean,
+            // which travels as an integer, needs its own null handling.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             // Every checked or runtime failure, including one while binding, leaves as a
             // JboException, so callers never receive a partly filled results object.
             throw new JboException(e);
         } finally {
             // Runs on success and on failure so that the statement is released on every path.
-            try {
-                if (cs != null && !cs.isClosed())
-                    cs.close();
-            } catch (SQLException e) {
-            // A failed close is only logged; the results already read are still returned, or the
-            // earlier exception still propagates.
-            _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -160,14 +183,8 @@
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_FILE_ID;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // Indexes here are one lower than in the other overload; reusing that overload's
             // numbers would read the wrong placeholders.
             cs.registerOutParameter(3, OracleTypes.INTEGER);
@@ -176,29 +193,13 @@
 
             cs.executeUpdate();
 
-            // Same mapping as above: 1 is true, 0 is false, and NULL becomes null through the
-            // wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed())
-                    cs.close();
-            } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -235,28 +236,17 @@
                                                 "BEGIN\n" +
                                                 "  DEFAULT_RETURN  := CORESVC_WF_CUSTOMER.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                                 "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);            }
+            bindString(cs, 1, I_SHEET_NAME);
             // Only the function result is an output; the sheet name is not read back.
             cs.registerOutParameter(2, OracleTypes.VARCHAR);
 
             cs.executeUpdate();
 
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed())
-                    cs.close();
-            } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -317,22 +307,10 @@
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, OracleTypes.NUMBER);            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, OracleTypes.NUMBER);            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_PROCESS_ID);
+            bindNumber(cs, 4, I_CHUNK_ID);
             // INTEGER for the converted boolean, VARCHAR for the message and NUMBER for the count.
             cs.registerOutParameter(5, OracleTypes.INTEGER);
             cs.registerOutParameter(6, OracleTypes.VARCHAR);
@@ -340,30 +318,14 @@
 
             cs.executeUpdate();
 
-            // For example, a FALSE result arrives as 0 and is stored as false; a NULL arrives as 0
-            // too, but wasNull then replaces it with null.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // Read as BigDecimal, so the count keeps whatever precision the NUMBER has.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed())
-                    cs.close();
-            } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -423,22 +385,10 @@
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);            }
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, OracleTypes.NUMBER);            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, OracleTypes.NUMBER);            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_FILE_ID);
+            bindNumber(cs, 4, I_PROCESS_ID);
             // These indexes follow the four input placeholders and must stay after them.
             cs.registerOutParameter(5, OracleTypes.INTEGER);
             cs.registerOutParameter(6, OracleTypes.VARCHAR);
@@ -446,29 +396,13 @@
 
             cs.executeUpdate();
 
-            // 1 becomes true and 0 becomes false; a NULL boolean ends up as null through the
-            // wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed())
-                    cs.close();
-            } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
